In the contact list of the share screen, each person has to be tapped one at a time, so picking a run of neighbouring contacts takes as many taps as there are people. Please let a long press on a contact row select everyone from the row last selected up to the pressed one. It must never deselect anybody and must respect the maximum: fill up to it, starting from the last selected row, then show the usual limit message. With no earlier row to start from, select just the pressed one. Count each long press that adds contacts once in click statistics, like a tap. The app list stays as it is.

The contact branch of the item click handler works on exactly one row per gesture. It takes the sort at the tapped position, checks the number of chips against getMaxCount(), and then either removes that person's chip or calls addSelectedFriend for it. Picking eight neighbours therefore costs eight separate taps, and nothing in the handler remembers which row was chosen before. The need is a gesture covering a stretch of rows, and a long press on the same list is the natural place for it.

A range needs two ends. The pressed row is one; the other has to be the contact the user selected last. I keep that as rangeAnchorId, holding the contact's id and not its row number. The adapter could probably reorder or reload its rows while the screen is open, and an id survives that where an index would silently point at somebody else. The price is a linear walk over the rows on each long press, which is negligible for a list a person scrolls by hand.

The anchor is set in the branch of the tap handler that adds a chip, right after addSelectedFriend. A tap that deselects a row does not set it, because a row the user has just rejected is a poor place to start a selection from. If the user selects row 2 and then deselects row 7, the anchor is still row 2, which matches the idea of the row last selected.

The anchor also has to go away when its own contact is deselected. The obvious spot is the deselecting branch of the tap handler, but a chip can probably also be removed from the bar itself, and that path would not pass through the tap handler. The class comment says the container calls back onChildRemoved for removed chips, and that callback already clears the selected flag and syncs the adapter row. Dropping the anchor there covers both routes with one check.

For the range itself, selectRange walks from the anchor towards the pressed row, in whichever direction that is, and skips rows that are already selected. Every other row goes through the same two calls a tap makes: addSelectedFriend with the row, then updateSortAt with the row and its sort. I do not write to selectedIds directly. The class comment makes the chip callbacks responsible for keeping that map in step, and a second writer would invite the two to drift apart.

The limit is where a range differs from a tap. A tap compares the chip count with getMaxCount() once. For a range I compute the remaining room once before the loop and count what has been added, so the loop does not depend on how the container reports its children while chips are arriving. When the room runs out and another unselected row is still waiting, the loop stops and the limit message is shown.

Refusing the whole range when it does not fit would be the other option. I prefer filling up to the limit: the user sees how far the selection went, and the message explains why it stopped. Walking outwards from the anchor makes the outcome predictable, since the rows closest to the starting point are the ones that get in. If every unselected row fits exactly, no message appears, because nothing was left out.

Take a maximum of 9, with rows 2 and 4 selected, two chips in the bar, and row 2 tapped last. Today, holding a finger on row 6 does nothing range-like; the handler sees a single row, and rows 3 and 5 need their own taps. With the new gesture the walk covers rows 2 to 6, skips 2 and 4, adds 3, 5 and 6, and leaves five chips. Row 6 becomes the new anchor, so a further long press on row 9 continues from there.

Now take the same maximum with eight chips, the anchor at row 10 and rows 5 to 9 unselected. A long press on row 5 leaves room for one. The walk goes upwards from 10, adds row 9, finds row 8 waiting with no room left, stops, and shows the message. Row 5 is still unselected, so the anchor stays at row 10. I move the anchor only when the pressed row really ends up selected; otherwise the next range would begin at a contact who is not chosen.

Without an anchor, or when its contact is no longer in the list, the start falls back to the pressed row and the range is one row long. If that row is unselected it gets selected; if it already is, nothing is added but it becomes the anchor. That second case is useful when the screen opens with a selection already in place, since the user can hold one of those rows to start a range without first deselecting it.

The limit message is currently built inside the tap handler, including the different wording for source id 3. The range needs exactly the same message, so I move it into showMaxCountTips and have both gestures call it. The strings, the button text and the dialog arguments stay as they are, and the tap still returns straight afterwards. Copying the block would risk the two wordings parting ways later.

The tap handler tells ClickStatTracker about operation flag 2 and local flag 16. A long press that adds someone sets the same two flags once, whatever the number of rows, because it is one user action. A long press that adds nobody leaves the tracker alone. The list of apps has no multi-selection, so the long-press listener returns false for any adapter that is not a ShareMultiTargetAdapter, and the list view then handles the release as an ordinary click. The same first check also turns away a missing adapter.

One behaviour in the contact list does shift. Holding a row for a long time and then letting go is currently treated as a slow tap, so it can deselect a contact. Once the long press is consumed, the hold selects and never deselects; a normal tap remains the way to remove somebody. That follows from the request and seems the safer outcome for a gesture meant to gather people. ShareMultiTargetSelect opens this screen through an ordinary Intent naming the class, and nothing it has to pass changes.

A test should pin down a downward and an upward range, a range crossing rows that are already selected, and a range cut short by the maximum, checking which rows win and that the message appears once. It should also check that an exact fit shows no message, that removing the anchor's chip makes the next long press act on one row only, and that a long press on the app list is reported as unhandled. I would also try by hand how the chip bar behaves when several chips arrive in one go, since its layout code probably only ever meets that today when a selection is restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick share targets from a list: apps when a forward-to-app source is passed,
  * otherwise contacts built from the ids in SelectParameters. Tapping a contact row adds or removes
- * a header chip in the bottom layout's container. The container then calls back onChildAdded or
+ * a header chip in the bottom layout's container; long-pressing one adds chips for every row from
+ * the one last selected up to it, within the limit. The container then calls back onChildAdded or
  * onChildRemoved, which keep selectedIds (a SparseArray from target type to ids) and the adapter's
  * selection flags in step. A prior selection arriving under "multi_select_id_key" is redrawn as
  * chips by updateVipListContainer. Results go to the SelectActivity found as the second activity:
@@ -73,6 +74,12 @@
      */
     private List<Long> vipIds;
     private Map<Long, String> vipPersonName;
+    /**
+     * Id of the contact row last selected by a tap or long press, from which the next long press
+     * extends the selection. It is null until a row is selected and again once that contact is
+     * deselected. An id is kept instead of a row index so that it stays right if rows move.
+     */
+    private Long rangeAnchorId;
 
 
     /**
@@ -147,19 +154,9 @@
                 int childCount = contactsSelectHeaderContainer.getChildCount();
                 // Blocks only new selections at the cap. With max 9 and 9 chips, tapping an
                 // unselected row shows the tip, but tapping a selected row still removes its chip.
-                // Source id 3 swaps in a different tip text.
                 if (childCount >= mSelectParameters.getMaxCount() && !selectedUser.isSelected()) {
                     //已经到达上限
-                    String maxMembersTips = getString(R.string.share_multi_conf_max_members_tips,
-                            mSelectParameters.getMaxCount());
-                    if (mSelectParameters.getSourceId() == 3) {
-                        maxMembersTips = getString(R.string.cal_choose_members_max_tip, mSelectParameters.getMaxCount());
-                    }
-
-                    DialogLogic.getInstance().showTopDialogFlag(
-                            null,
-                            maxMembersTips,
-                            getString(R.string.button_iknow), null, false);
+                    showMaxCountTips();
                     return;
                 }
                 // Deselecting removes the chip found by id; selectedIds changes through
@@ -173,6 +170,8 @@
                     }
                 } else {
                     addSelectedFriend(selectedUser, position);
+                    // The next long press extends the selection from this row.
+                    rangeAnchorId = selectedUser.getSelectedId();
                 }
                 ClickStatTracker.getInstance().addOperationFlag(2);
                 ClickStatTracker.getInstance().addLocalFlag(16);
@@ -180,6 +179,18 @@
                 // redraws.
                 targetAdapter.updateSortAt(position, selectedUser);
             }
+        });
+        // Long-pressing a contact row selects the whole stretch from the anchor row to it. App rows
+        // have no multi-selection, so there the press is left unhandled and ends as a normal click.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            if (!(adapter instanceof ShareMultiTargetAdapter)) {
+                return false;
+            }
+            if (adapter.getItem(position) == null) {
+                return false;
+            }
+            selectRange((ShareMultiTargetAdapter) adapter, position);
+            return true;
         });
         // Registers this activity for chip add, remove and count-change notifications from the
         // container.
@@ -411,6 +422,83 @@
         selectedIds.put(type, selects);
     }
 
+    /**
+     * Selects every unselected contact row from the anchor to position, both ends included, and
+     * never deselects one. With the anchor at row 2, a long press on row 5 selects rows 3, 4 and 5.
+     * Rows are taken starting at the anchor, so when the limit cuts the stretch short the rows
+     * nearest the anchor are the ones selected, and the limit tip is shown. Without an anchor in
+     * the list only the pressed row is handled.
+     */
+    private void selectRange(ShareMultiTargetAdapter targetAdapter, int position) {
+        int anchorPosition = findAnchorPosition(targetAdapter);
+        int start = anchorPosition < 0 ? position : anchorPosition;
+        int step = start <= position ? 1 : -1;
+        int room = mSelectParameters.getMaxCount() - contactsSelectHeaderContainer.getChildCount();
+        int added = 0;
+        boolean limitReached = false;
+        for (int row = start; row != position + step; row += step) {
+            ShareContactsSelectSort sort = targetAdapter.getSortAt(row);
+            if (sort == null || sort.isSelected()) {
+                continue;
+            }
+            if (added >= room) {
+                limitReached = true;
+                break;
+            }
+            // Same steps as a tap; selectedIds is updated through onChildAdded.
+            addSelectedFriend(sort, row);
+            targetAdapter.updateSortAt(row, sort);
+            added++;
+        }
+        // One gesture counts once, however many rows it selected.
+        if (added > 0) {
+            ClickStatTracker.getInstance().addOperationFlag(2);
+            ClickStatTracker.getInstance().addLocalFlag(16);
+        }
+        // The anchor moves only if the limit did not keep the pressed row from being selected.
+        ShareContactsSelectSort pressedSort = targetAdapter.getSortAt(position);
+        if (pressedSort != null && pressedSort.isSelected()) {
+            rangeAnchorId = pressedSort.getSelectedId();
+        }
+        if (limitReached) {
+            showMaxCountTips();
+        }
+    }
+
+    /**
+     * Returns the current row of the anchor contact, or -1 when there is no anchor or its contact
+     * is not in the list.
+     */
+    private int findAnchorPosition(ShareMultiTargetAdapter targetAdapter) {
+        if (rangeAnchorId == null) {
+            return -1;
+        }
+        for (int row = 0; row < targetAdapter.getCount(); row++) {
+            ShareContactsSelectSort sort = targetAdapter.getSortAt(row);
+            if (sort != null && rangeAnchorId.equals(sort.getSelectedId())) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the maximum number of contacts is reached. Source id 3 swaps in a
+     * different tip text.
+     */
+    private void showMaxCountTips() {
+        String maxMembersTips = getString(R.string.share_multi_conf_max_members_tips,
+                mSelectParameters.getMaxCount());
+        if (mSelectParameters.getSourceId() == 3) {
+            maxMembersTips = getString(R.string.cal_choose_members_max_tip, mSelectParameters.getMaxCount());
+        }
+
+        DialogLogic.getInstance().showTopDialogFlag(
+                null,
+                maxMembersTips,
+                getString(R.string.button_iknow), null, false);
+    }
+
     private void removeSelect(long imId, int type) {
         LogUtil.i(TAG, TAG + "::removeSelect imid->" + imId + "type->" + type);
         List<Long> selects = selectedIds.get(type);
@@ -436,6 +524,10 @@
             if (shareSelectSort != null) {
                 removeSelect(shareSelectSort.getSelectedId(), shareSelectSort.getType());
                 shareSelectSort.setSelected(false);
+                // A deselected contact can no longer be the start of a range.
+                if (rangeAnchorId != null && rangeAnchorId.equals(shareSelectSort.getSelectedId())) {
+                    rangeAnchorId = null;
+                }
                 ((ShareMultiTargetAdapter) adapter).syncSelection(shareSelectSort);
                 adapter.notifyDataSetChanged();
             }
